The password-recovery phone check can hand the next screen a number that never received the code. Tapping "get code" stores the typed number before validating it. So if a user requests a code, then types a different or invalid number and taps the button again, the rejected number replaces the real one while the old code stays valid. Entering that code then opens FindPwdActivity with the wrong "mobile". A code should only be accepted for the number it was sent to, and only while the phone field still shows that number.

The screen keeps two pieces of state that are meant to belong together: sentCode, the six-character code created in sendSmsCode, and phone, the number that code is posted to. When the code matches, goToFindPwd passes phone on as "mobile". The whole screen rests on the idea that the number passed on is the one that received the code. Today nothing keeps the two in step.

The gap is in validatePhone. Its first statement writes phoneInput's text straight into the phone field, and only then checks it with TextUtils.isEmpty and PhoneUtil.isValidPhone. Both checks return early with a toast, but by then phone has already been overwritten. sendSmsCode is never reached on those paths, so sentCode still holds the code for the earlier number. After a failed validation, the pair describes a code for one number and a "verified" number that is a different, rejected string.

Take a concrete sequence. The user types a valid number A and taps get code. phone becomes A, sentCode becomes some code C, and C is posted with A. The user then clears the field, types "123", and taps get code again. phone becomes "123", isValidPhone rejects it, the MobileVerifyActivity_b toast appears, and sentCode is still C. The user types C and taps the header's right button. submitCode sees six characters, checkCode finds verifyCode equal to sentCode, and FindPwdActivity starts with mobile set to "123". Clearing the field and tapping get code leads to the same state with mobile set to the empty string.

A second, milder case needs no failed validation. After requesting a code for A, the user edits the field to a valid number B but never taps get code. phone is still A, so FindPwdActivity gets A, the verified number. But the screen showed B when the user pressed next. The result is correct for the server but confusing for the user, and it rests on the same weakness: submitCode never looks at the phone field at all.

I see two ways to fix this. The first is to reset the verification whenever the phone field changes, with a TextWatcher that nulls sentCode on every edit. That is heavier than needed and punishes the user for editing and then restoring the same number, even though the SMS for it is still valid. It also needs new imports and a listener that has to stay in sync with the countdown. The second is to treat phone as exactly what its name now implies, the number the current code was sent to, and to check at submit time that the field still shows it. I take the second. It needs no new listeners, keeps the existing messages, and the rule fits in one comparison.

So validatePhone reads the field into a local, runs the same two checks on that local with the same toasts in the same order, and only after both pass assigns it to phone and calls sendSmsCode. A rejected entry can then no longer touch phone. The success path is unchanged: phone gets the same value at the same moment before sendSmsCode runs, so the request params built from phone are identical. Since phone is private, only this class reads it, and the response handler cannot depend on it having been set early.

checkCode gets a second condition next to the comparison. A small private helper reads the current text of phoneInput and returns true only when phone is non-null and equal to it. checkCode accepts only when that helper is true and verifyCode equals sentCode. Otherwise it shows the same MobileVerifyActivity_g toast it shows today for a wrong code. I keep that message rather than inventing a new one: from the user's point of view the typed code is not valid for the number on screen. It also means no new string resource is needed. The null check covers the case where no code has ever been requested. There the comparison already fails on a null sentCode, and the helper simply agrees.

Under the new lines, the first sequence goes like this. phone becomes A and sentCode C. The "123" attempt fails validation without changing phone. On submit the helper compares "123" with A, returns false, and the user sees the wrong-code toast instead of landing on FindPwdActivity. If the user types A back into the field and submits C, the helper returns true, C matches, and FindPwdActivity starts with mobile A. In the second sequence, the field shows B, phone is A, and the submission is refused until the user either restores A or requests a fresh code for B. Requesting for B sets phone to B and replaces sentCode, so the old C stops working, as the existing comment in sendSmsCode already promises.

I compare the raw field text with phone, without trimming, because validatePhone also stores the raw text. A number that passed validation with some surrounding characters is stored in exactly that form, and the same form is expected on submit. Changing trimming rules would alter what gets posted to the SMS endpoint, which I want to leave alone.

Some things deliberately stay as they are. The order of checks in submitCode (empty, then shorter than six) and its toasts are untouched. The requestType handling in sendSmsCode and goToFindPwd does not change, so non-"1" types still post empty params and simply finish. The countdown timer class is not involved: the fix is about which number counts as verified, not about how often codes can be requested. Callers are unaffected as well. LoginActivity starts this screen with an Intent and nothing about the intent contract or any non-private member changes.

Several comments have to be corrected so they stay true. The file's header comment says the right button checks the typed code against the stored code. It now also has to say that the field must still hold the number the code went to. The sentCode field comment should say the code belongs to the number in phone. The comment in sendSmsCode should mention that phone has just been set to the number it goes to. The phone field gets a comment stating its meaning and when it is set. The checkCode comment about calling equals on verifyCode is still accurate and only gains a sentence about the number check.

A test should drive the activity through the failing sequence. Request a code for a valid number, then enter an invalid number and tap get code. Stub RandomCodeUtil or read the generated code, enter it, tap next, and assert that no FindPwdActivity intent is started and the wrong-code toast appears. A second case should restore the original number and assert the started intent carries action "1" and that number as "mobile". A third should edit the field to another valid number without requesting, and assert the submission is refused. A fourth should confirm that after a successful validation the posted params still contain the typed number and the new code.

The one behaviour users will notice is narrow. Submitting a matching code while the phone field shows a different number than the one the code was sent to now fails with the existing wrong-code message instead of proceeding. Everything that works today with an unchanged number works exactly as before.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS before password recovery. The get-code button validates the
  * number, creates a six-character code on the device and posts it with the number to the SMS
  * endpoint. The header's right button checks the typed code against that stored code and, on a
- * match, opens FindPwdActivity. The intent action supplies requestType and must not be null; only
+ * match, opens FindPwdActivity, but only while the phone field still holds the number that code
+ * was sent to. A number that fails validation never replaces that number. The intent action
+ * supplies requestType and must not be null; only
  * "1" fills the request and opens the next screen. SmsCountDownTimer shows the seconds left and
  * keeps the button disabled until it finishes.
  */
@@ -37,6 +39,7 @@
 
     /**
      * Stays null until a code is requested, so submitting before that always fails the comparison.
+     * Always belongs to the number held in phone.
      */
     private String sentCode = null;
     /**
@@ -46,24 +49,37 @@
 
     private void checkCode() {
         // verifyCode has already been checked as non-empty by submitCode, so calling equals on it
-        // is fine even when sentCode is null.
-        if (verifyCode.equals(sentCode)) {
+        // is fine even when sentCode is null. The code only counts for the number it was sent to,
+        // so it is also rejected once the phone field no longer holds that number.
+        if (isCodeForCurrentPhone() && verifyCode.equals(sentCode)) {
             goToFindPwd();
         } else {
             ToastUtil.showShortToast(LocaleUtil.getString2(context, R.string.MobileVerifyActivity_g));
         }
     }
 
+    /**
+     * Whether the number now in the phone field is the one the stored code was sent to. Before any
+     * code has been requested phone is null and this returns false.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String currentPhone = phoneInput.getText().toString();
+        return phone != null && phone.equals(currentPhone);
+    }
+
     private void validatePhone() {
-        phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Validate the typed number before touching phone, so a rejected entry never replaces the
+        // number the current code was sent to.
+        String input = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, LocaleUtil.getString2(context, R.string.mobile_verify_a), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!PhoneUtil.isValidPhone(phone)) {
+        if (!PhoneUtil.isValidPhone(input)) {
             ToastUtil.showShortToast(LocaleUtil.getString2(context, R.string.MobileVerifyActivity_b));
             return;
         }
+        phone = input;
         sendSmsCode();
     }
 
@@ -72,7 +88,7 @@
      */
     private void sendSmsCode() {
         // A new code replaces any earlier one on each request, so only the most recently sent code
-        // is accepted.
+        // is accepted. validatePhone has just set phone to the number this code goes to.
         sentCode = RandomCodeUtil.randomCode(6);
         RequestParams params = new RequestParams();
         // For any type other than "1", the request goes out with empty params.
@@ -134,6 +150,10 @@
 
     String verifyCode;
     SmsCountDownTimer countDownTimer;
+    /**
+     * The number the current code was sent to. Set only after the typed number passes validation
+     * and a code is requested for it; goToFindPwd passes it on as "mobile".
+     */
     private String phone;
 
     private void submitCode() {
